The like button on a forum post is unreliable. If the post arrives with no usable like count, the count shows blank and the first tap crashes the screen. If the server rejects a like, the count already raised on screen stays wrong and the user is never told. Two quick taps before the first reply both count and both go to the server. Liking should show a sensible count from the start. It should record one like per tap sequence, and it should leave the count and the user's understanding correct when the request fails.

Today the like handler in initFragment asks for login, then checks DBUtils.selectDate with the post id and the stored user id to see whether this user already liked the post. If not, it plays the animation, raises the on-screen count at once and starts a ZanAync. The count comes straight from the text view. It does Integer.valueOf(zan.getText().toString().trim()) + 1, and that text was set earlier by zan.setText(item.other2) with no checking at all.

That gives three separate weaknesses in one small flow. The first is parsing. When item.other2 is null, the text view shows nothing. When it is empty or anything non-numeric, the view shows that text. In each case the first tap on the like icon runs Integer.valueOf on text that is not a number. A NumberFormatException then escapes the click handler and takes the activity down. A post whose count field is missing from the server data is enough to cause this.

The second is failure handling. ZanAync.onPostExecute does nothing at all when the result is null or the responseCode is not "0", and its own comment says so: the count already raised on screen is left as is. Take other2 = "4". A tap shows "5", the request fails, and "5" stays until the page is reopened. The user has no hint that nothing was recorded. A later tap will even be allowed again, because the local database row is only written on success.

The third is the gap while a request is in flight. The database row that blocks a second like is inserted only in onPostExecute, after a successful reply. Between the tap and the reply, the selectDate check still says "not liked". Two quick taps therefore both pass, both bump the count ("4" becomes "6") and both send a request for the same post and user.

I want one coherent like flow that fixes all three without touching what the server receives. The request parameters, the URL resource and the success rule stay exactly as they are. ZanAync.parseJson still treats responseCode 0 as success, and DBUtils.insertData is still called with the same Listitem shape, so stored data keeps its format.

For parsing, I add a small private helper that turns any text into a non-negative int. Null, blank and non-numeric text give 0, and a negative number is raised to 0. I use it in two places. initFragment now writes the normalised count instead of the raw item.other2, so the view always holds a whole number. The click handler reads the current count through the same helper rather than Integer.valueOf, so even a value I did not foresee cannot crash it. I keep the "+ """ string building the file already uses for setText. With other2 = null the screen now shows "0" and a tap shows "1". Before, it showed blank and crashed. With other2 = "4" the display is unchanged at "4".

For the in-flight gap, I considered writing the database row before the request instead of after it. That would make a failed like look permanent locally, and the user could never retry. So I leave the insert where it is and add a boolean field that marks a like as running. The handler returns early while it is set. I also disable the icon for the duration, which gives visual feedback and stops clicks at the view level. For that the icon has to become a field, because ZanAync must re-enable it. So the local final declaration in initFragment becomes an assignment to a new private field of the same name, and the anonymous listener keeps referring to it unchanged. Both the flag and the enabled state are reset at the top of onPostExecute, whatever the outcome, so a failed or successful reply always frees the button again.

For failure handling, ZanAync needs to know what the count was before the tap, so that it can put it back. I could re-read the text and subtract one. That would be wrong if anything else had rewritten the view in between, and it would double-count nothing useful. Passing the previous value into the task is simpler and exact. So ZanAync gets a constructor taking the previous count and stores it in a final field. The no-argument constructor goes away. It is an inner class used only from the like handler, so nothing elsewhere depends on it.

On failure, meaning a null result or a responseCode that is not "0", onPostExecute writes the previous count back and shows a toast that the like failed. This is the same Utils.showToast call the rest of the screen uses. With other2 = "4", a failed like now goes "4" → "5" → "4" with a message. Before, it went "4" → "5" and stayed there silently. On success the branch is unchanged: it builds the Listitem with des = post id and nid = user id and inserts it, so the "already liked" toast keeps working on later taps.

A few edge cases deserve thought. Because the guard returns before the selectDate call, a tap during a running like neither queries the database nor animates, which is what I want. The not-logged-in branch is untouched and still sends the user to UserLogin with the id and type "1". If the activity is left while a like is running, the task still finishes and touches views of a finished activity. That is no worse than today, since the other tasks behave the same. Handling it is outside the purpose here. The flag starts false, and onResume does not touch the like flow, so returning from login leaves the button usable.

Several comments become false and need mending. The doc on the zan field says the handler parses the text as an integer and rewrites it; it should now say the view always holds a whole number that is raised on tap and lowered again on rejection. The comment in the handler about needing item.other2 to parse as an integer no longer applies and gets replaced by one about the restore. The ZanAync class doc should mention that it restores the count on failure. The comment in onPostExecute that calls failure silent is simply wrong after this, so it becomes a description of the reset and the rollback.

A test of this flow should pin down several things. An intent whose item has other2 null, "" or "abc" shows "0" and does not crash on tap. A numeric other2 like "4" shows "4", becomes "5" on tap and returns to "4" with a toast when the fake server answers with a non-zero responseCode or the call throws. A second tap before the reply sends no second request and leaves the count at "5". A responseCode of 0 leaves "5", inserts exactly one database row, and makes the next tap show the "already liked" toast.

What a caller notices is small and intended. The count shows "0" instead of blank for missing data. The icon is briefly disabled while liking. A failed like shows a toast and restores the count. Nothing the comment tasks do changes, and the public pid, receiverId and shareId fields are untouched.

@@ -59,12 +59,19 @@
 public class BBSArticleActivity extends BaseFragmentActivity {
 	
 	/**
-	 * zan shows the like count; the like handler in initFragment parses it as an integer and
-	 * rewrites it.
+	 * zan shows the like count. It always holds a whole number: initFragment writes the count
+	 * read from item.other2, and the like handler raises it by one and lowers it again if the
+	 * server rejects the like.
 	 */
 	private TextView where, zan;
 	
 	private ImageView icon_iv0;
+	
+	/**
+	 * The like icon. It is disabled while a like request is running, so a second tap cannot send
+	 * another request before the first reply arrives.
+	 */
+	private ImageView zan_iv;
 	
 	/**
 	 * The comment list itself is shown through the adapter field below, which CurrentAync replaces
@@ -169,7 +176,7 @@
 		 pinglun_lv=(TestListView) findViewById(R.id.pinglun_lv);
 		
 		ImageView sex_iv = (ImageView) findViewById(R.id.sex_iv);
-		final ImageView zan_iv = (ImageView) findViewById(R.id.zan_iv);
+		zan_iv = (ImageView) findViewById(R.id.zan_iv);
 		
 		icon_iv0 = (ImageView) findViewById(com.example.palmtrends_utils.R.id.listitem_icon);
 		
@@ -187,6 +194,11 @@
 			@Override
 			public void onClick(View v) {
 				if (PerfHelper.getBooleanData("p_user_login")) {
+					// A like already on its way to the server ignores further taps until its
+					// reply comes back.
+					if (zanRunning) {
+						return;
+					}
 					zan_flag = DBUtils.selectDate(item.nid,
 							PerfHelper.getStringData("xiaoquuserid"));
 					if (zan_flag) {
@@ -194,12 +206,13 @@
 					} else {
 						zan_iv.startAnimation(animation);
 						// The count is bumped on screen right away, before ZanAync gets a reply.
-						// This needs the current text, from item.other2, to parse as an integer;
-						// for example "4" becomes "5".
-						zan.setText((Integer.valueOf(zan.getText().toString()
-								.trim()) + 1)
-								+ "");
-						new ZanAync().execute((Void) null);
+						// ZanAync keeps the old value and puts it back if the like fails; for
+						// example "4" becomes "5", and returns to "4" on a failed reply.
+						int before = parseZanCount(zan.getText().toString());
+						zan.setText((before + 1) + "");
+						zanRunning = true;
+						zan_iv.setEnabled(false);
+						new ZanAync(before).execute((Void) null);
 					}
 					
 				} else {
@@ -304,7 +317,8 @@
 		}
 		name.setText(item.title);
 		summary.setText(item.des);
-		zan.setText(item.other2);
+		// A missing or non-numeric count from item.other2 is shown as "0".
+		zan.setText(parseZanCount(item.other2) + "");
 		// The time line shows the difference from item.u_date as formatted by
 		// BBSService.GetTimeDifference.
 		time.setText(BBSService.GetTimeDifference(item.u_date));
@@ -577,6 +591,27 @@
 	 * zan_flag is overwritten from the local database on each like tap before it is read.
 	 */
 	boolean zan_flag = false;
+	
+	/**
+	 * True from the like tap until ZanAync has handled its reply.
+	 */
+	boolean zanRunning = false;
+	
+	/**
+	 * Reads a like count for display. Null, blank or non-numeric text counts as 0, and a negative
+	 * number is raised to 0, so the like handler never meets text it cannot parse.
+	 */
+	private int parseZanCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	String pinglun_how = "0";
 	
 	/**
@@ -679,12 +714,18 @@
 	
 	/**
 	 * Sends the like for this post and user. Unlike the comment tasks, success here is a
-	 * responseCode of 0, read from a field named responseCode.
+	 * responseCode of 0, read from a field named responseCode. On failure the count shown before
+	 * the tap is restored.
 	 */
 	class ZanAync extends AsyncTask<Void, Void, HashMap<String, Object>> {
 		
-		public ZanAync() {
-			
+		/**
+		 * The count shown before this like was added on screen.
+		 */
+		private final int previousCount;
+		
+		public ZanAync(int previousCount) {
+			this.previousCount = previousCount;
 		}
 		
 		@Override
@@ -730,11 +771,15 @@
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onPostExecute(result);
-			// Any failure is silent: no toast, and the count already raised on screen is left as
-			// is.
+			// The icon takes taps again whatever the outcome.
+			zanRunning = false;
+			zan_iv.setEnabled(true);
+			// On failure the count raised on screen goes back to its old value and a toast tells
+			// the user the like was not recorded.
 			if (result == null
 					|| !"0".equals(String.valueOf(result.get("responseCode")))) {
-				
+				zan.setText(previousCount + "");
+				Utils.showToast("点赞失败，请稍后再试");
 			} else {
 				if ("0".equals(String.valueOf(result.get("responseCode")))) {
 					// 点赞成功 记录到数据库
